`launchDreamXWallet` and `fetchBinInfo` start their work without requesting the feature's initialisation state and without going through `FeatureExecutor`, unlike the other calls in this class. If either is the first call an app makes, wallet onboarding or the BIN lookup can start before initialisation has been requested.

Both should follow the same path as the other calls, with the module check still running before the flow. Arguments and listeners must reach the flows unchanged, and the existing wallet calls must keep behaving as they do. Callers will notice that the module check and the flow now run when the executor invokes them, so a failed check is raised there.

The class header states the contract: `PaymentsApi` is implemented by forwarding each call to `FeatureExecutor.execute`, paired with a fresh result of `feature.initState()`. It then admits two exceptions. `launchDreamXWallet` calls `ModuleGuard.requireWallet()` and `WalletFlows.onboard` straight away, and `fetchBinInfo` calls `ModuleGuard.requireCards()` and then `getCard().getBinInfo`, also straight away. Neither body mentions the executor or `initState()`, and the comments in both places confirm that they run directly.

The cause is simple: these two bodies contain the guard and the flow but lack the wrapper around them. `launchWallet` and `payWithWalletAutoDebit` show the intended shape, which is a call to `FeatureExecutor.execute(feature.initState())` with a lambda that runs the guard first and the flow second. Nothing in the comments gives a reason for the two exceptions. They describe the immediate execution as a fact and do not say why onboarding or a BIN lookup would be safe without initialisation.

This matters most for the first call an app makes. `feature.initState()` probably triggers or reports the setup of the payment SDK, and the executor probably uses that state to decide when the supplied work may run. I infer both from the names and the calling pattern, so they should be checked against the executor itself. If they hold, a BIN lookup made early can reach `getCard()` before the SDK is ready, whereas a wallet link made at the same moment is handled properly.

Take an app that makes three calls in a row: `launchWallet` with request code 42, `launchDreamXWallet` with request code 43, and `fetchBinInfo` with card number "411111". Under the present lines `feature.initState()` is called once, for `launchWallet` only. The other two go directly to `WalletFlows.onboard` and `getBinInfo`. With the new lines `initState()` is called three times, once per method, and each flow sits inside a lambda that the executor receives. The values 43 and "411111" still arrive at `onboard` and `getBinInfo` in the same argument positions.

The smallest fix would wrap the two bodies and leave everything else alone. I prefer to go slightly further for wallets, because three methods would then repeat the same executor call and the same `requireWallet()` line. Repeating that pairing by hand is how a method can end up with the guard but without the executor. A private `executeWalletFlow` holds the pairing once, and `launchWallet`, `payWithWalletAutoDebit` and `launchDreamXWallet` pass it only the flow they want to start. For `fetchBinInfo` I write the executor call inline, since it needs `requireCards()` and a helper with a single user would add nothing.

I considered calling `feature.initState()` at the top of the two methods and keeping the direct calls after it. That would request the state but ignore the result, so the flow would still start immediately, whatever the state says. Handing the state and the lambda to `FeatureExecutor.execute` together is the only approach here that lets the executor act on the state, and it is already how `launchWallet` works.

The order inside the lambda has to stay guard first, then flow. In `executeWalletFlow`, `requireWallet()` runs before `startFlow()`, so if the guard throws, the flow does not start. In `fetchBinInfo` I also keep `getCard()` inside the lambda, after `requireCards()`. Evaluating it outside would bring back part of the problem, because the card object would be looked up before the executor had any say.

The two existing wallet callers should see no difference. For `launchWallet`, `feature.initState()` is still evaluated once when the method is called, the lambda still runs the guard and then `WalletFlows.link`, and the final argument is still `false`. For `payWithWalletAutoDebit`, the one-element tag list is still built inside the lambda. The helper adds one function call between the guard and the flow and nothing more.

There is one visible change for callers of the two corrected methods. Today, an exception from `requireWallet()` or `requireCards()` leaves `launchDreamXWallet` or `fetchBinInfo` directly, on the caller's stack. Afterwards it is raised inside the lambda, so what the caller sees depends on how the executor treats a failing lambda. A `try` block around either call may therefore no longer catch it. I accept that because it is what `launchWallet` already does, but it deserves a mention to integrators. The comments that promise direct execution also become false, so the header and both method comments need rewording.

A test should use a fake feature that counts `initState()` calls and check that each of the two methods raises the count from zero to one. It should also confirm that neither the guard nor the flow runs until the executor invokes the lambda, that the guard runs first, and that a throwing guard keeps `onboard` and `getBinInfo` from being called. Since `FeatureExecutor` and `WalletFlows` are called by name and not injected, such a test probably needs a mocking library that can replace them. Checking `launchWallet` and `payWithWalletAutoDebit` in the same way would pin down that the shared helper leaves them unchanged.

@@ -2,9 +2,9 @@
  * Implements PaymentsApi by forwarding each call to FeatureExecutor.execute, paired with a fresh
  * result of feature.initState(). Most methods build an action object from their arguments. A few
  * pass a lambda instead, which first calls a ModuleGuard.require method and then starts a wallet,
- * pay-later or UPI-direct flow, so the guard runs only when the executor invokes the lambda.
- * launchDreamXWallet and fetchBinInfo skip both the executor and initState and run their guard and
- * flow directly. The only state the class holds is the feature it was given.
+ * pay-later or UPI-direct flow or a BIN lookup, so the guard runs only when the executor invokes
+ * the lambda. The wallet lambdas all go through executeWalletFlow, which keeps the executor call
+ * and the wallet guard together. The only state the class holds is the feature it was given.
  */
 package payments
 
@@ -87,11 +87,19 @@
                 FetchWalletDetailsAction(base64, checkSum, wallet, listener))
     }
 
+    // Shared by the wallet methods that pass a lambda. feature.initState() is requested as soon as
+    // this is called, but nothing inside the lambda runs until FeatureExecutor invokes it, so the
+    // wallet module check happens inside the executor and not at the call site. If the check
+    // throws, startFlow is never called.
+    private fun executeWalletFlow(startFlow: () -> Unit) {
+        FeatureExecutor.execute(feature.initState()) {
+            ModuleGuard.requireWallet()
+            startFlow()
+        }
+    }
+
     override fun launchWallet(activity: Activity, requestCode: Int, base64: String, checkSum: String, wallet: Wallet) {
-        // Lambda form: nothing inside runs until FeatureExecutor invokes it, so the wallet module
-        // check happens inside the executor and not at the call site.
-        FeatureExecutor.execute(feature.initState()) {
-            ModuleGuard.requireWallet()
+        executeWalletFlow {
             // Passes false as the final argument to WalletFlows.link, and WalletFlows decides what
             // that flag does.
             WalletFlows.link(activity, requestCode, base64, checkSum, wallet, false)
@@ -133,8 +141,7 @@
             offerTag: String,
             autoDebitListener: ResponseListener<PaymentResult>
     ) {
-        FeatureExecutor.execute(feature.initState()) {
-            ModuleGuard.requireWallet()
+        executeWalletFlow {
             // listOf(*arrayOf(offerTag)) spreads a one-element array into a list, so
             // payOrAutoDebit always receives exactly one tag: "X" becomes [X]. walletBalance and
             // autoDebitListener are passed through unchanged.
@@ -353,10 +360,11 @@
             checkSum: String,
             walletInfo: DreamXWalletInfo
     ) {
-            // Runs directly, without FeatureExecutor or feature.initState(), so the wallet guard
-            // and onboarding execute immediately within this call.
-            ModuleGuard.requireWallet()
+        // Onboarding takes the same path as launchWallet, so it starts only when the executor
+        // invokes the lambda and the wallet guard has passed.
+        executeWalletFlow {
             WalletFlows.onboard(activity, requestCode, base64, checkSum, walletInfo)
+        }
     }
 
     override fun fetchBinInfo(
@@ -366,10 +374,13 @@
             paymentFlow: BinDetailsPaymentFlow,
             listener: ResponseListener<BinInfo>
     ) {
-        // Also runs directly. After the cards guard, AlraLin.getCard().getBinInfo receives the
-        // arguments unchanged and answers through listener.
-        ModuleGuard.requireCards()
-        AlraLin.getCard().getBinInfo(base64, checkSum, cardNumber, paymentFlow, listener)
+        FeatureExecutor.execute(feature.initState()) {
+            ModuleGuard.requireCards()
+            // getCard() stays inside the lambda, so the card object is not looked up before the
+            // executor invokes it. getBinInfo receives the arguments unchanged and answers
+            // through listener.
+            AlraLin.getCard().getBinInfo(base64, checkSum, cardNumber, paymentFlow, listener)
+        }
     }
 
     // Builds OpenUpiOptionListAction with the request strings and request code.
